The retained-downloads dialog always shows "Remove downloads" and "Keep downloads" on its two buttons, because the text is fixed inside the button code. A screen that offers the same choice in a different context, or that wants shorter or clearer wording, cannot change it without copying the whole button. Callers should be able to give either dialog button its own text. Today's callers, and the default wording, must stay exactly as they are. Passing text for something that is not a dialog button, or passing blank text, should fail at once rather than be silently ignored.

This class is a small dispatcher over an integer kind. Kinds 0, 3 and 4 are restart blocks for the popup screens, 26, 28 and 29 are restart blocks for the course preview, and 27 is the header actions row. Kinds 1 and 2 are the two buttons of the retained-downloads dialog. For those buttons, dialogButton picks the click action and the text from the kind alone: `remove ? "Remove downloads" : "Keep downloads"`. That string is captured by the composable lambda passed as the content of `ButtonKt.TextButton`. Nothing a caller passes can change it, so the wording is fixed for every screen that builds these buttons.

The fix I want is narrow. The text becomes a property of the lambda instance, set when it is built, with the current strings as the default. I will add a nullable `label` field next to `kind`, `state`, `viewModel` and `changed`. I will also add a public constructor that takes the view model, the state, the kind and the text, and that mirrors the existing dialog constructor with one extra argument. The existing three-argument constructor keeps its signature and still produces the default wording. The restart-block constructor also keeps its signature. Existing callers, which build kinds 1 and 2 through the three-argument form and every other kind through one of the two constructors, therefore compile and behave as today.

Because every field is final, each constructor path has to assign `label`. Today the dialog constructor delegates to the restart-block constructor, so I move the real body into a private five-argument constructor. The public restart-block constructor forwards to it with a null label. The new labelled constructor forwards to it as well, after validating the text. The `super(kind == 27 ? 3 : 2)` call and its arity comment move with the body unchanged, so ComposableLambdaImpl still sees arity 3 for the header actions and 2 for everything else.

I considered letting the text arrive through `LmsAppState`, but the dialog buttons only read `state.isBusy` from it. Adding UI wording to the app state would couple two unrelated concerns. It would also change a type that many screens probably share. Another option is a separate button class, but that would duplicate the click wiring, the `!state.isBusy` enablement and the flag values passed to `TextButton`. A constructor argument keeps everything in the one place that already owns the buttons.

The validation is deliberate. Only kinds 1 and 2 ever render text. If someone passed a label with kind 27 or a restart kind, it would be silently dropped, which is exactly the kind of quiet mistake worth catching when the object is built. So the labelled constructor throws IllegalArgumentException for any kind other than 1 or 2. It also rejects a null label, or one that is empty after trimming, since a button with no visible text is almost certainly a bug. A caller that wants the default wording simply uses the three-argument constructor. The check runs in a static helper called inside the `this(...)` argument list, which Java allows because it touches no instance state.

Inside dialogButton, the text resolution becomes "the instance label if it is set, otherwise the default for the kind". The defaults move into a small static helper that returns "Remove downloads" for kind 1 and "Keep downloads" otherwise. This matches the present `remove` ternary exactly, since dialogButton is only reached for kinds 1 and 2. I rename the local from `label` to `text` so that it does not shadow the new field, and the `LambdaTexts.LambdaText` call inside the content lambda reads that local. The `remove` flag still chooses the click action and the `rememberComposableLambda` key, so both keep depending on the kind and not on the wording.

On recomposition, `rememberComposableLambda` is called with `tracked` set to true, so the lambda it remembers is updated with the freshly captured block. A caller that rebuilds the button with different text in a later composition should therefore see the new text. The group key stays `1187423001` or `1187423002`, so changing the wording does not change composition identity.

Take the existing call `new ScreenLambda(viewModel, state, 1)`. Today the remove button shows "Remove downloads" and calls removeRetainedOfflineDownloads. With the new lines, `label` is null, the default helper returns "Remove downloads", and the click action is unchanged. For kind 2 it stays "Keep downloads" with keepRetainedOfflineDownloads. With `new ScreenLambda(viewModel, state, 2, "Keep for now")`, the keep button shows "Keep for now" while still invoking keepRetainedOfflineDownloads and still being disabled while `state.isBusy`.

The failure cases are just as concrete. `new ScreenLambda(viewModel, state, 27, "Actions")` throws IllegalArgumentException naming kind 27. `new ScreenLambda(viewModel, state, 1, "   ")` throws because the trimmed text is empty. A call with a null label resolves to the new four-argument overload, not the restart-block one, because null cannot be an int. It is then rejected by the same check.

Nothing else in the class needs to move. The two-argument `invoke` keeps dispatching on `kind` as before, and the restart blocks never read `label`. I will extend the class comment to say that the dialog buttons have default wording that a caller may replace. I will also adjust the comment on the three-argument constructor so that it states it gives the default text.

A test should pin down four things. First, kinds 1 and 2 built through the old constructor render the two existing strings. Second, a custom label is rendered in place of the default while the click action still follows the kind. Third, the labelled constructor throws for a non-dialog kind and for null or blank text. Fourth, the arity reported for kind 27 is still 3, and for the other kinds it is still 2, through both paths into the private constructor.

@@ -19,26 +19,39 @@
  * Restart blocks of PopupUiKt.MainScreen (0), OfflineScaffold (3) and HeaderScreen (4) and of
  * CoursePreviewComposables.showCoursePreview (26, 28, 29); the buttons of the retained-downloads
  * dialog (1: remove them, 2: keep them); the course preview header's actions (27, a RowScope body).
+ * The dialog buttons read "Remove downloads" and "Keep downloads" unless a caller passes its own text.
  */
 public final class ScreenLambda extends Lambda implements Function2, Function3 {
     public final int kind;
     public final LmsAppState state;
     public final LearningViewModel viewModel;
     public final int changed;
+    /** Text of a dialog button (kinds 1 and 2); null means the default text for the kind. */
+    public final String label;
 
     /** Restart block. */
     public ScreenLambda(LmsAppState state, LearningViewModel viewModel, int changed, int kind) {
+        this(state, viewModel, changed, kind, null);
+    }
+
+    private ScreenLambda(LmsAppState state, LearningViewModel viewModel, int changed, int kind, String label) {
         // The arity is what ComposableLambdaImpl checks before it calls: kind 27 takes (scope, composer, changed).
         super(kind == 27 ? 3 : 2);
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
         this.changed = changed;
+        this.label = label;
     }
 
-    /** Dialog button or header actions. */
+    /** Dialog button with its default text, or header actions. */
     public ScreenLambda(LearningViewModel viewModel, LmsAppState state, int kind) {
         this(state, viewModel, 0, kind);
+    }
+
+    /** Dialog button (kind 1 or 2) showing the given text instead of the default one. */
+    public ScreenLambda(LearningViewModel viewModel, LmsAppState state, int kind, String label) {
+        this(state, viewModel, 0, kind, checkedLabel(kind, label));
     }
 
     @Override
@@ -86,13 +99,27 @@
         FocusUpdateAction onClick = remove
                 ? new FocusUpdateAction(0, viewModel, LearningViewModel.class, "removeRetainedOfflineDownloads", "removeRetainedOfflineDownloads()V", 0, 8)
                 : new FocusUpdateAction(0, viewModel, LearningViewModel.class, "keepRetainedOfflineDownloads", "keepRetainedOfflineDownloads()V", 0, 9);
-        String label = remove ? "Remove downloads" : "Keep downloads";
+        String text = label != null ? label : defaultLabel(kind);
         ButtonKt.TextButton((kotlin.jvm.functions.Function0) (Object) onClick, null, !state.isBusy, null, null, null, null, null, null,
                 ComposableLambdaKt.rememberComposableLambda(remove ? 1187423001 : 1187423002, true,
                         (Function3) (scope, c, f) -> {
-                            LambdaTexts.LambdaText(label, 0L, (Composer) c, 0);
+                            LambdaTexts.LambdaText(text, 0L, (Composer) c, 0);
                             return Unit.INSTANCE;
                         }, composer, 0),
                 composer, 805306368, 506);
     }
+
+    private static String defaultLabel(int kind) {
+        return kind == 1 ? "Remove downloads" : "Keep downloads";
+    }
+
+    private static String checkedLabel(int kind, String label) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Only the dialog buttons (kinds 1 and 2) take a label, not kind " + kind);
+        }
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("A dialog button label must not be blank");
+        }
+        return label;
+    }
 }
